The buffer can only read integers back as signed values. A byte written from 200 comes back from readByte as -56, a short written from 40000 comes back negative, and a 32-bit counter above 2147483647 cannot be read as a positive number at all. Callers that store unsigned fields, such as levels, screen coordinates or counts, must remember to mask every read by hand, and getting that wrong silently yields negative values. The buffer should offer reads that return these fields as non-negative values, leaving the existing signed reads and the byte format unchanged.

Today readByte returns buffer[position++] straight from the byte array. Java widens that byte to int with sign extension, so any stored value from 128 to 255 comes back as a negative number. readShort does the same on purpose: its comment notes that the high byte is not masked, so bytes 0xFF 0x80 give -128. readInt masks every byte, but the top byte shifted into bit 31 still sets the sign, so bytes 0xFF 0xFF 0xFF 0xFE read as -2. Every integer reader in the class is signed, and there is no way to ask for the same bytes as a non-negative value.

The writers, by contrast, do not care about sign. writeByte stores (byte) value and writeShort stores the low 16 bits, so 200 and 40000 go in without complaint. The format is therefore already unsigned-friendly on the way in, and only the way out is lopsided. The program writes small values such as hudY with writeByte and reads fields like a level with readByte. Those work today only while the values stay under 128, and nothing in the buffer warns when they do not.

The class already knows this pattern internally. readBytes reads its length prefix as readShort() & 0xFFFF, because the prefix is documented as unsigned up to 65535, and readString builds its prefix from two masked bytes. So the unsigned 16-bit read exists, but inline and private to those two methods. Every outside caller that needs it has to repeat the mask.

I want three new readers next to their signed counterparts. readUnsignedByte returns buffer[position++] & 0xFF, so a stored 200 reads as 200. readUnsignedShort masks both bytes before combining them, so 0xFF 0x80 gives 65408 instead of -128. readUnsignedInt returns a long, because no int can hold 4294967294, and it is simply readInt() & 0xFFFFFFFFL. There is no unsigned long reader, since Java has no wider primitive to return it in.

I considered adding a flag to the existing methods, or changing readByte and readShort to mask. Changing them is out of the question: callers rely on signed results. A losses count read with readShort, for instance, may legitimately be written negative somewhere, and the 0xFF 0x80 example in the readShort comment documents the sign carry as intended. A boolean parameter would also break the plain readShort() call shape everywhere. Separate methods named for what they return keep every existing call compiling and behaving exactly as today.

Bounds handling has to match the rest of the class. readUnsignedByte and readUnsignedShort each check position plus their width against limit before touching position, so a failed check leaves position unchanged, just as the readByte comment promises for the signed reads. readUnsignedInt delegates to readInt, which does the four-byte check itself, so it inherits the same behaviour and throws the same RuntimeException with no extra code.

readBytes should use the new readUnsignedShort for its prefix instead of the inline mask. The result is identical: readShort() & 0xFFFF and the masked combination both give 0 to 65535 for the same two bytes. On a short buffer both throw before position moves. The comment there about the prefix being consumed even if the body check throws stays true, since the body check still follows the prefix read. I leave readString's prefix parsing alone. It deliberately works from a local pos and advances position by 2 itself, and rewriting that would change nothing a caller sees.

The class comment at the top should say that the plain readers sign-extend and that unsigned variants exist, because that comment is where someone choosing a reader looks first. The writeByte comment should also say that only the low 8 bits are stored, with the 200 to -56 example, so the pairing of writer and reader is clear from both sides. None of this touches the byte layout. Saved records and anything a server sends decode exactly as before, only with a choice of interpretation.

For edge cases, the boundary values matter most. readUnsignedByte on 0x7F gives 127, on 0x80 gives 128, and on 0xFF gives 255. readUnsignedShort on 0x00 0x00 gives 0, and on 0xFF 0xFF gives 65535 where readShort gives -1. readUnsignedInt on 0x80 0x00 0x00 0x00 gives 2147483648 where readInt gives Integer.MIN_VALUE. Each unsigned reader with fewer bytes left than it needs must throw and leave position where it was. One case needs care: a buffer with limit at position + 3 calling readUnsignedInt must throw from readInt's check, not partway through.

A test should write values across the sign boundary with writeByte, writeShort and writeInt, reset position to 0, and read them back with the unsigned readers, expecting 200, 40000 and 4294967294. It should also read the same bytes with the signed readers to pin that they still give -56, -25536 and -2. A truncated-buffer case should check both the exception and the unchanged position. Finally, a readBytes round trip with a body of more than 32767 bytes, in a buffer large enough to hold it, confirms the prefix still decodes as unsigned.

@@ -2,7 +2,9 @@
  * Reads and writes big-endian integers, length-prefixed byte arrays and modified UTF-8 strings at
  * one cursor, position, over a fixed byte array bounded by limit. Each call checks the bytes it
  * needs against limit and throws RuntimeException rather than growing. Reads and writes advance
- * the same position, so switching from writing to reading needs position set back.
+ * the same position, so switching from writing to reading needs position set back. readByte,
+ * readShort and readInt sign-extend; the readUnsigned variants return the same bytes as
+ * non-negative values, for fields whose writer stored values above the signed range.
  */
 package app.core;
 
@@ -30,6 +32,18 @@
     return buffer[position++];
   }
 
+  /** Reads one byte as an unsigned value from 0 to 255. */
+  public final int readUnsignedByte()
+  {
+    // Same bounds check as readByte, so a failed check leaves position unchanged.
+    if( position + 1 > limit )
+    {
+      throw new RuntimeException();
+    }
+    // Masking drops the sign extension: a stored 0xC8 gives 200 here and -56 from readByte.
+    return buffer[position++] & 0xFF;
+  }
+
   /** Reads a signed 16-bit value. */
   public final int readShort()
   {
@@ -39,6 +53,17 @@
     }
     // The high byte is not masked, so its sign carries: bytes 0xFF 0x80 give -256 | 0x80 = -128.
     return (buffer[position++] << 8) | ((buffer[position++] & 0xFF) << 0);
+  }
+
+  /** Reads an unsigned 16-bit value from 0 to 65535. */
+  public final int readUnsignedShort()
+  {
+    if( position + 2 > limit )
+    {
+      throw new RuntimeException();
+    }
+    // Both bytes are masked, so bytes 0xFF 0x80 give 65408 where readShort gives -128.
+    return ((buffer[position++] & 0xFF) << 8) | ((buffer[position++] & 0xFF) << 0);
   }
 
   public final int readInt()
@@ -51,6 +76,14 @@
     // directly.
     return ((buffer[position++] & 0xFF) << 24) | ((buffer[position++] & 0xFF) << 16)
         | ((buffer[position++] & 0xFF) << 8) | ((buffer[position++] & 0xFF) << 0);
+  }
+
+  /** Reads an unsigned 32-bit value from 0 to 4294967295, returned as a long. */
+  public final long readUnsignedInt()
+  {
+    // readInt does the bounds check, so a failed read leaves position unchanged. Masking the
+    // widened value clears the sign: bytes 0xFF 0xFF 0xFF 0xFE give 4294967294 instead of -2.
+    return readInt() & 0xFFFFFFFFL;
   }
 
   public final long readLong()
@@ -71,7 +104,7 @@
   {
     // The 2-byte length prefix is unsigned, up to 65535, and is consumed even if the body check
     // below throws.
-    int len = readShort() & 0xFFFF;
+    int len = readUnsignedShort();
     if( len == 0 )
     {
       return EMPTY_BYTES;
@@ -224,7 +257,8 @@
   public final void writeByte( int value )
   {
     // Unlike the other writers this compares with >=, which is the same bound as position + 1 >
-    // limit.
+    // limit. Only the low 8 bits are stored, so 200 reads back as -56 from readByte and as 200
+    // from readUnsignedByte.
     if( position >= limit )
     {
       throw new RuntimeException();
